The occupation picker only delivers its result to two specific screens. On confirm it checks whether the hosting context is the occupation write screen or the company write screen, and any other host gets nothing: the dialog closes and the choice is lost without a word. We want to reuse this two-column picker from other places, for example a profile edit page or a fragment, so the picked category, sub-entry title and description need to reach any caller that asks for them. The two existing screens must keep working unchanged without doing anything new.

Today `onClick` dismisses the dialog and then, for the submit button, branches on `context instanceof AuthOccupationWriteActivity` and `context instanceof AuthCompanyWriteActivity`. In each branch it reads the selection back out of `categories` through `categoryAdapter.getSelectedPosition()` and `subCategoryAdapter.getSelectedIndex()`, then calls `setOccupation(category, industry, occupation)` or `setIndustry(category, industry)`. There is no third branch. A dialog built with any other `Context` shows the picker and lets the user choose, but confirming only dismisses it. That is the gap: the result path is hard-wired to two activity classes.

I want an optional callback on the dialog itself. It is a small public interface nested in the class, with one method that receives the category title, the sub-entry subtitle and its description. That is the same triple `setOccupation` takes, so no information is lost for any caller. A setter installs it. When a listener is set, confirm hands it the three strings and does not touch the host activity. When none is set, the existing `instanceof` chain runs exactly as before. Both write activities construct the dialog with `this` and never set a listener, so they keep getting `setOccupation` and `setIndustry` called the same way.

I considered making the listener fire in addition to the host branches rather than instead of them. That would mean a write activity that also installs a listener gets its fields written twice, through two paths it may not expect. "Listener wins, otherwise fall back to the host" is easier to explain and to test. Passing `null` to the setter clears it and brings back the host behaviour. I also considered making the two activities implement a common interface and removing the `instanceof` checks. That would mean changing those activity files, and this change stays in the dialog alone.

Inside the new branch I look up the selected `AuthAssortData` once, and its selected `AuthAssortSubData` once, instead of repeating the chained `categories.get(...).getSub().get(...)` twice as the old occupation branch does. The lookups are the same calls with the same indices, so the failure modes match the existing branches. If `setCategories` or `selectCategory` was never called, or the right index is beyond the current sub list, the same `get` throws as it would today. The listener runs after `dismiss()`, just as the host methods do now, so a listener that opens another dialog or updates a view sees the picker already closing. The description is passed even when the caller only cares about category and industry. It is simply ignored then.

The class header comment says confirm passes the titles to one of the two activities "depending on the host". With a listener in play that is no longer the whole truth. I reword it to say the listener gets them when one is set, otherwise the host methods as before, and that any other host receives nothing. The comment above the close button case stays true, since dismissal still comes first for every click.

As an example, take categories where position 1 has title "IT" and its sub list has entry 2 with subtitle "Software" and descs "Engineer". The left selection is 1 and the right selection is 2. Hosted in `AuthOccupationWriteActivity` with no listener, confirm calls `setOccupation("IT", "Software", "Engineer")`, both before and after this change. Hosted in some other activity with a listener installed, the listener receives `("IT", "Software", "Engineer")`. Today that same host would receive nothing. Hosted in `AuthCompanyWriteActivity` with a listener installed, only the listener is called and `setIndustry` is skipped.

Pressing the close button never reaches the submit branch, so the listener is not called on close. A caller that needs to know about cancellation can still use the dialog's standard dismiss listener. That part is unchanged.

A test should pin down four things. With a listener set, confirm delivers exactly the selected title, subtitle and descs. With a listener set inside a write activity, that activity's setter is not invoked. With no listener, the two activities behave as today. After switching categories on the left, the listener gets the first sub-entry, because the right selection is reset to 0.

@@ -4,9 +4,10 @@
  * categories field is the shared source both columns index into, so setCategories or
  * selectCategory must be called before any tap or confirm. Picking a category swaps the right
  * column to that category's sub list and resets its selection to the first row. Confirm reads the
- * left position and right index back out of categories and passes the titles to
- * AuthOccupationWriteActivity.setOccupation or AuthCompanyWriteActivity.setIndustry, depending on
- * the host.
+ * left position and right index back out of categories. When a listener has been installed with
+ * setOnOccupationSelectedListener it receives the category title, sub-entry subtitle and
+ * description; otherwise the titles go to AuthOccupationWriteActivity.setOccupation or
+ * AuthCompanyWriteActivity.setIndustry, depending on the host, and any other host gets nothing.
  */
 package com.hw.okm.dialog;
 
@@ -51,6 +52,19 @@
      */
     private List<AuthAssortData> categories;
 
+    /**
+     * Receives the confirmed choice. The strings are the chosen category's title and the chosen
+     * sub-entry's subtitle and description.
+     */
+    public interface OnOccupationSelectedListener {
+        void onOccupationSelected(String category, String industry, String occupation);
+    }
+
+    /**
+     * When set, confirm reports to this listener instead of writing back into the host activity.
+     */
+    private OnOccupationSelectedListener selectedListener;
+
     public AuthOccupationDialog(@NonNull Context context) {
         super(context, 2131952437);
         this.context = context;
@@ -172,6 +186,15 @@
         }
     }
 
+    /**
+     * Installs a listener for the confirmed choice; it takes precedence over the host activity.
+     * Passing null restores writing back into AuthOccupationWriteActivity or
+     * AuthCompanyWriteActivity.
+     */
+    public void setOnOccupationSelectedListener(OnOccupationSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first for every click, so the close button needs no branch.
@@ -180,7 +203,13 @@
 
         // 确定
         if (id == R.id.btn_dialog_auth_occupation_submit) {
-            if (context instanceof AuthOccupationWriteActivity) {
+            if (selectedListener != null) {
+                AuthAssortData data = categories.get(categoryAdapter.getSelectedPosition());
+                AuthAssortSubData sub = data.getSub().get(subCategoryAdapter.getSelectedIndex());
+
+                // 回调给调用方
+                selectedListener.onOccupationSelected(data.getTitle(), sub.getSubTitle(), sub.getDescs());
+            } else if (context instanceof AuthOccupationWriteActivity) {
 
                 // Chained lookups: the left position picks the category, the right index picks one
                 // of its sub-entries; that entry's subtitle is the industry and getDescs supplies
